When a wait in these tests runs out of time, the test carries on as if the condition had been met. It then fails on an unrelated assertion, or even passes. A timed-out wait should fail the test at once and say what never happened.

`settle` polls its condition up to 250 times with a 20 ms sleep on each pass. It leaves the loop with `break` when the condition holds, and it also simply falls out of the loop when the passes are used up. Both cases return normally, so the caller cannot tell success from a timeout after about five seconds.

That matters most where the following assertions do not cover the awaited condition. In the test that repeats hello, suppose the second request reaches the server but `HelloRequest.pending` stays true. Today `settle` returns after 250 passes, and `assertEquals(2, server.requestCount)` still holds because the request was sent, so the stuck call goes unnoticed there. With the new behaviour the test stops with "Timed out waiting for the repeated hello call to finish; the server has seen 2 request(s)". Similarly, the handover test waits for `activity.isFinishing` but never asserts it afterwards, so an activity that starts the content screen without finishing gets past the wait. When the condition does hold, for example on the third pass, `settle` returns on that pass both before and after the change.

I could return a Boolean from `settle` and assert it in each caller, but a caller could forget the check, and that is the same weakness again. Failing inside `settle` covers every wait. The condition is only a lambda and cannot describe itself, so each call has to pass a short description. I make it a required parameter so that no wait ends in a vague message. I also put the server's request count in the message, because it separates a request that was never sent from a reply that was never handled.

The polling limits stay at 250 passes and 20 ms, so no test gets a longer or shorter wait. All three waits need a description: the first hello call in `start`, the finishing activity and the repeated hello call. The comment in `settle` also has to mention the failure. I don't think a separate test for the timeout is worthwhile, since it would spend the full five seconds to check one message.

@@ -49,15 +49,18 @@
 
     @After fun tearDown() { server.shutdown(); HelloRequest.siteUrl = null }
 
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         // Polls up to 250 times with 20 ms sleeps, so a test waits about five seconds at most,
-        // running queued main-looper work on each pass.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (done()) break; Thread.sleep(20) }
+        // running queued main-looper work on each pass. If the condition never holds, the test
+        // fails here and names what it waited for. The request count tells a request that was
+        // never sent from a reply that was never handled.
+        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        fail("Timed out waiting for $what; the server has seen ${server.requestCount} request(s)")
     }
 
     private fun start(): Pair<ModuleActivity, LoadingDialog> {
         val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-        settle { !HelloRequest.pending }
+        settle("the first hello call to finish") { !HelloRequest.pending }
         val dialog = LoadingDialog().also { it.show(activity.supportFragmentManager, "loading") }
         ShadowLooper.idleMainLooper()
         return activity to dialog
@@ -73,7 +76,7 @@
         val (activity, dialog) = start()
         activity.session.context.getSharedPreferences("site", 0).edit().putBoolean("modo4", true).commit()
         ModuleCallback(activity, 0).invoke(dialog)
-        settle { activity.isFinishing }
+        settle("the activity to finish") { activity.isFinishing }
         assertEquals("welbemex.tordelor.content.TordelorContentActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(dialog.isAdded)
     }
@@ -86,7 +89,7 @@
         server.enqueue(hello)
         HelloRequest.pending = true
         ModuleCallback(activity, 0).invoke(dialog)
-        settle { !HelloRequest.pending }
+        settle("the repeated hello call to finish") { !HelloRequest.pending }
         assertEquals(2, server.requestCount)
         assertFalse(activity.isFinishing)
         assertFalse(dialog.isAdded)
